In slide mode, the room list can load the same rooms more than once. A pull for more rooms while a page is still loading sends the same page again. Both answers are appended, and the page index runs ahead of the cursor. When paging restarts, a late answer to an older request is taken as the new first page. Each room should appear in the pager only once, overlapping or outdated answers must not disturb the paging position, and a page of already known rooms must not leave the user stuck. The end-of-list placeholder should not be stacked, and the footer should say so whenever the list has ended.

The slide list is paged with two fields, `pageIndex` and `pageCursor`, which `loadSlideRoomList` reads when it sends a request and `onNext` moves when an answer arrives. Nothing records that a request is running. The answer is interpreted by whatever the fields hold when it lands, not by what they held when it was asked for. That gap is the root of most of the trouble.

The load-more listener shows the first way in. It ends the footer animation and then calls `loadSlideRoomList()` whenever `noMoreRoom` is false. While the first page is still on its way, `noMoreRoom` is false, so a pull sends a second request with `pageIndex` 1 and an empty cursor. Suppose both answers carry the same ten rooms and the cursor "c1". The first answer takes the `pageIndex <= 1` branch, appends ten pages and sets the index to 2. The second takes the other branch, appends the same ten pages and sets the index to 3, while the cursor is still "c1". The next request then asks for page 3 with the cursor that belongs to the end of page 1.

The second way in is `showPartyClose`. With no fragment at the current position, it sets `pageIndex` to 1 and `pageCursor` to an empty string and loads again. If a request for page 3 is still running, its late answer finds `pageIndex` at 1 and is handled as a first page. The index becomes 2 and the cursor becomes the one from page 3. The real first page then arrives and is handled as a later one. The list ends up in an order nobody asked for.

For the pull, I want a plain `isSlideLoading` flag that the listener checks next to `noMoreRoom`. I put the check in the listener and not at the top of `loadSlideRoomList`, because the listener is the caller that fires at arbitrary moments. A restart must be able to go out even while an older request runs, so a guard inside the loading function would need a way around it for `showPartyClose`.

For the restart, a flag is not enough, because the older answer still arrives. Each request therefore takes a number from `slideRequestId`, and both callbacks return early when their number is no longer the latest. In the page 3 example, the restart raises the number, the old answer no longer matches, and only the new first page moves the index to 2 and sets its own cursor. Cancelling the running subscription would be the other option, but the chain only binds to the lifecycle and keeps no handle on the request. Comparing a number is the smaller step, and it covers the failure callback in the same way.

A dropped failure also skips the toast. That is right, since the user is waiting for the newer request and a message about the abandoned one would mislead. I keep `super.onError` ahead of the check, so whatever the base callback does with an error still happens. For a current failure, the footer, `updateRefreshState(true)` and `noMoreRoom = false` are untouched, and the index and cursor have not moved, so the next pull repeats the failed page.

Even with requests in order, the server can return a room that the pager already holds, because a list of live rooms can shift between two pages. The pager can probably also start from rooms kept from an earlier slide session, while paging still begins at page 1. The present branches hand the whole answer to `addRoomList` without looking at what is there. With "A" and "B" in the pager and an answer of "A", "B", "C", the result today is A, B, A, B, C. With the filter it is A, B, C.

I do the filtering in the activity through `getRoomIdByPosition` and `itemCount`. Changing the adapter would affect every other user of `addRoomList`, and this is a rule about paging. `getRoomIdByPosition` should accept any position below `itemCount`, which still has to be checked in the adapter. Adding ids to the set while walking the answer also removes repeats inside one answer. A room without an id is always kept, since two such rooms cannot be told apart. The copy already in the pager wins, so a page the user has visited is not replaced underneath them.

Filtering creates a case of its own, which is a non-empty answer with nothing new in it. `onNext` switches load-more off with `updateRefreshState(false)`, and the scroll callback only switches it on again after the user settles on a different page. A user standing on the last page would then have to swipe back and forth to load anything. So when nothing is appended, the next page is requested straight away.

That chain needs a bound, because a server that keeps returning the same rooms would otherwise be asked forever. `MAX_SKIPPED_PAGES` is 3, so one pull can lead to at most four requests. After the fourth page without a new room, the counter goes back to 0 and load-more is enabled if the user is on the last page, so another pull can go on from there. The test for the last page is the expression the scroll callback already uses, and I move it to `isOnLastRoom()` so that both places agree on it.

The two branches of `onNext` are nearly identical, with the same placeholder, the same six assignments per room and the same index and cursor update. Adding the filter twice would make that worse, so I fold them into one path. The difference that disappears is that only the later branch calls `finishLoadMore()` and `classFooter.setNoMoreData(noMoreRoom)`. Today an empty first page sets `noMoreRoom` to true but never tells the footer, so a pull shows a normal footer and loads nothing. With one path, the footer shows its end text in that case too, and a restart that finds rooms clears it.

The placeholder needs one more condition. An empty answer adds a page with `EMPTY_ROOM_ID` every time, so a restart after the list has ended can put a second placeholder behind the first. `addPlaceholderRoom` leaves the pager alone when its last page is already a placeholder. The check on `itemCount` keeps it from asking for position -1 in an empty adapter.

The values written onto each room stay as they are: join type 47, join mode 1, slide mode on and the recommend mask off. The arguments of the placeholder also stay, and so does the public surface of the class. `RingHouseTransparentActivity` inherits the behaviour without any change, and the code that starts the screen through `RingHouseActivity.start` is not affected.

Tests should pin down the orderings. A pull during a running request must send nothing, and an answer that arrives after a restart must leave the pager, the index and the cursor alone. An answer of "A", "B", "C" over "A", "B" must append only "C". Four pages of known rooms in a row must stop after the fourth request with load-more enabled on the last page. Finally, an empty first page must give one placeholder and the end text, and a second empty answer after a restart must not add another placeholder.

@@ -5,7 +5,9 @@
  * access goes through getRingHouseDriver(dataBus). innerInitView reads the intent extras and then
  * does one of two things: it waits for an optimized-join callback, or it builds the pager. In
  * slide mode the pager pages through a server room list using a cursor and a page index, and adds
- * a placeholder page when a response is empty. Page-change callbacks track the settled position
+ * a placeholder page when a response is empty. Rooms the pager already holds are not added twice,
+ * and a response that a newer request has replaced is dropped. Page-change callbacks track the
+ * settled position
  * and gate swiping, load-more and back, while EventBus subscribers forward events to the current
  * page or to the driver's container.
  */
@@ -126,11 +128,17 @@
     private var noMoreRoom: Boolean = false
     private var recPageId : String? = null
     // Starts at 1, is incremented after each non-empty response, and is reset to 1 by
-    // showPartyClose. A value of 1 or less selects the first-page branch in onNext.
+    // showPartyClose.
     private var pageIndex : Int = 1
     // Empty for the first request; after that it holds the cursor from the last non-empty
     // response.
     private var pageCursor : String = ""
+    // True from sending a slide list request until the latest one has succeeded or failed.
+    private var isSlideLoading: Boolean = false
+    // Number of the latest slide list request; callbacks of any older request are ignored.
+    private var slideRequestId: Int = 0
+    // Pages in a row that brought only known rooms and were followed by another request at once.
+    private var skippedPages: Int = 0
     // Set in onCreate from the intent. A non-empty value marks an optimized entry, and the join
     // callbacks ignore results carrying any other key.
     private var mGeneratorKey: String? = null
@@ -254,7 +262,8 @@
                 // Ends the footer animation at once; the request's callbacks then decide whether
                 // load-more stays enabled.
                 refreshLayout?.finishLoadMore()
-                if (!noMoreRoom) {
+                // A pull during a running request would only ask for the same page again.
+                if (!noMoreRoom && !isSlideLoading) {
                     loadSlideRoomList()
                 }
             }
@@ -283,7 +292,11 @@
 
     // Requests one page of slide rooms using pageCursor, pageIndex and the scene and ext held in
     // ZoomOutManager.
+    // A new request replaces one that is still running: only the latest one may change the pager
+    // or the paging position.
     private fun loadSlideRoomList() {
+        val requestId = ++slideRequestId
+        isSlideLoading = true
         // Caches the intent data once. Scene and ext are copied to ZoomOutManager only when scene
         // is non-empty; otherwise the values already held there are sent.
         if(mRoomIntentData == null){
@@ -307,6 +320,9 @@
                 // next pull sends the same page again.
                 override fun onError(code: Int, errorMessage: String?) {
                     super.onError(code, errorMessage)
+                    // The failure of a replaced request says nothing about the current one.
+                    if (requestId != slideRequestId) return
+                    isSlideLoading = false
                     toast(errorMessage.toString())
                     refreshLayout?.finishLoadMore()
                     updateRefreshState(true)
@@ -314,74 +330,87 @@
                 }
 
                 override fun onNext(slideRoomBean: SlideRoomBean?) {
+                    // A late answer must not be taken for the page that was asked for after it.
+                    if (requestId != slideRequestId) return
+                    isSlideLoading = false
                     // Re-checks the swipe gate, because the user's role in the room may have
                     // changed.
                     updateRoomPagerEnable(canSlideRoom())
                     updateRefreshState(false)
-                    if (pageIndex <= 1) {
-                        val classifySlideVoList = slideRoomBean?.classifySlideVoList
-                        // An empty first page still adds one placeholder page with EMPTY_ROOM_ID,
-                        // so the pager is never empty, and further loading stops.
-                        if (classifySlideVoList.isNullOrEmpty()) {
-                            //添加第一次请求没有数据，提供兜底Item
-                            fragmentAdapter?.addRoom(ClassifySlideVoList(roomId = EMPTY_ROOM_ID,
-                                joinType = joinType,
-                                sourceCode = sourceCode,
-                                isSlideRoom = true,
-                                recPageId = recPageId))
-                            noMoreRoom = true
-                            vpLogI("ringHouse", "第一次请求列表没有数据，增加一个兜底页面 noMoreRoom = $noMoreRoom")
+                    refreshLayout?.finishLoadMore()
+                    val classifySlideVoList = slideRoomBean?.classifySlideVoList
+                    if (classifySlideVoList.isNullOrEmpty()) {
+                        // The list has ended, so further loading stops.
+                        noMoreRoom = true
+                        addPlaceholderRoom()
+                    } else {
+                        // For example, pageIndex 1 with ten new rooms appends ten pages, sets
+                        // pageIndex to 2 and stores the returned cursor, so the next load-more
+                        // sends 2.
+                        noMoreRoom = false
+                        pageIndex++
+                        pageCursor = slideRoomBean?.pageCursor ?: ""
+                        if (appendNewRooms(classifySlideVoList)) {
+                            skippedPages = 0
+                        } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                            // Nothing to show from this page, so the next one is requested at once.
+                            skippedPages++
+                            loadSlideRoomList()
                         } else {
-                            // Each server item is forced to join type 47, join mode 1, slide mode
-                            // and no recommend mask, and takes this screen's sourceCode and
-                            // fromRecommend.
-                            classifySlideVoList.forEach {
-                                it.joinType = 47
-                                it.sourceCode = sourceCode
-                                it.isSlideRoom = true
-                                it.joinMode = 1
-                                it.showRecommendMask = false
-                                it.fromRecommend = fromRecommend
-                            }
-                            // For example, pageIndex 1 with ten rooms appends ten pages, sets
-                            // pageIndex to 2 and stores the returned cursor, so the next load-more
-                            // sends 2.
-                            fragmentAdapter?.addRoomList(classifySlideVoList, inDriver = true)
-                            pageIndex++
-                            noMoreRoom = false
-                            pageCursor = slideRoomBean?.pageCursor ?: ""
+                            // Gives up for now; a user on the last page can pull to go on.
+                            skippedPages = 0
+                            updateRefreshState(isOnLastRoom())
                         }
-                    } else {
-                        // Later pages also stop the footer and end with setNoMoreData.
-                        refreshLayout?.finishLoadMore()
-                        val classifySlideVoList = slideRoomBean?.classifySlideVoList
-                        if (classifySlideVoList.isNullOrEmpty()) {
-                            //添加数据为空兜底Item
-                            fragmentAdapter?.addRoom(ClassifySlideVoList(roomId = EMPTY_ROOM_ID,
-                                joinType = joinType,
-                                sourceCode = sourceCode, 
-                                isSlideRoom = true,
-                                recPageId = recPageId))
-                            noMoreRoom = true
-                            vpLogI("ringHouse", "增加一个兜底页面 noMoreRoom = $noMoreRoom")
-                        } else {
-                            classifySlideVoList.forEach {
-                                it.joinType = 47
-                                it.sourceCode = sourceCode
-                                it.isSlideRoom = true
-                                it.joinMode = 1
-                                it.showRecommendMask = false
-                                it.fromRecommend = fromRecommend
-                            }
-                            fragmentAdapter?.addRoomList(classifySlideVoList, inDriver = true)
-                            pageIndex++
-                            noMoreRoom = false
-                            pageCursor = slideRoomBean?.pageCursor ?: ""
-                        }
-                        classFooter.setNoMoreData(noMoreRoom)
                     }
+                    classFooter.setNoMoreData(noMoreRoom)
                 }
             }))
+    }
+
+    // Appends the rooms that the pager does not hold yet, in the server's order, and returns
+    // whether there were any. A room without an id cannot be compared and is always appended.
+    private fun appendNewRooms(rooms: List<ClassifySlideVoList>): Boolean {
+        val adapter = fragmentAdapter ?: return false
+        val knownIds = HashSet<String?>()
+        for (position in 0 until adapter.itemCount) {
+            knownIds.add(adapter.getRoomIdByPosition(position))
+        }
+        val newRooms = ArrayList<ClassifySlideVoList>()
+        rooms.forEach {
+            // add returns false for a known id, which also drops repeats within one response.
+            if (it.roomId.isNullOrEmpty() || knownIds.add(it.roomId)) {
+                // Each server item is forced to join type 47, join mode 1, slide mode and no
+                // recommend mask, and takes this screen's sourceCode and fromRecommend.
+                it.joinType = 47
+                it.sourceCode = sourceCode
+                it.isSlideRoom = true
+                it.joinMode = 1
+                it.showRecommendMask = false
+                it.fromRecommend = fromRecommend
+                newRooms.add(it)
+            }
+        }
+        if (newRooms.isEmpty()) return false
+        adapter.addRoomList(newRooms, inDriver = true)
+        return true
+    }
+
+    // Ends the pager with one placeholder page, unless its last page already is one.
+    private fun addPlaceholderRoom() {
+        val adapter = fragmentAdapter ?: return
+        val count = adapter.itemCount
+        if (count > 0 && adapter.getRoomIdByPosition(count - 1) == EMPTY_ROOM_ID) return
+        //添加数据为空兜底Item
+        adapter.addRoom(ClassifySlideVoList(roomId = EMPTY_ROOM_ID,
+            joinType = joinType,
+            sourceCode = sourceCode,
+            isSlideRoom = true,
+            recPageId = recPageId))
+        vpLogI("ringHouse", "增加一个兜底页面 noMoreRoom = $noMoreRoom")
+    }
+
+    private fun isOnLastRoom(): Boolean {
+        return currentRoomPosition == (fragmentAdapter?.itemCount ?: 0) - 1
     }
 
     // The guide shows until the "showFirstJoinGuide" flag is stored; tapping it or dragging the
@@ -489,7 +518,7 @@
                 }
                 // Load-more is enabled only on the last page; for example, with 5 items, position
                 // 4 gives true.
-                updateRefreshState(currentRoomPosition == (fragmentAdapter?.itemCount ?: 0) - 1)
+                updateRefreshState(isOnLastRoom())
                 // Stores the position in the driver so initRoomPager can restore it later.
                 getRingHouseDriver(dataBus)?.slideRoomPosition = currentRoomPosition
                 lastRoomPosition = currentRoomPosition
@@ -784,8 +813,11 @@
         vpLogI("ringHouse", "ChatRoomRecommendFragment showPartyClose")
         val fragmentByPosition = fragmentAdapter?.getFragmentByPosition(currentRoomPosition)
         if (fragmentByPosition == null) {
+            // The new request replaces one that is still running, so a late answer cannot move
+            // the position that is reset here.
             pageIndex = 1
             pageCursor = ""
+            skippedPages = 0
             loadSlideRoomList()
         } else {
             fragmentByPosition.updateStateView(true, 5)
@@ -836,6 +868,9 @@
         const val KEY_FROM_RECOMMEND = "fromRecommend"
         const val KEY_RECOMMEND_EXT = "algExt"
 
+        // How many pages in a row without a new room are followed by another request at once.
+        private const val MAX_SKIPPED_PAGES = 3
+
         // 加入房间成功
         const val JOIN_ROOM_STATUS_SUCCESS = 0
 
